Every "View Challenge" test in this suite opens the first row, and the canned answers reply is hard-wired to user challenge 55. So nothing shows that the app asks the server for the row that was actually tapped. A screen that always sent the first row's id, or that mixed up rows added by "load more", would still pass. The answers fixture should accept any user challenge id. There should also be cases that open a later row, including one that arrived on the second page, for each result screen. Each case should check which challenge was requested.

The result-screen tests all follow the same pattern. Each one builds a My Challenges list with `myChallenges`, taps "View Challenge" on row 0 through `open`, and then reads the screen. The reply for `challenges/user_challenge_answers_dynamic` comes from the `answers` helper. Its body writes `\"user_challenge_id\":\"55\"` into every answer, and its javadoc says the reply is for challenge 55. Only two tests check which user challenge the app asked for: the best friends test and the testimony test. Both open the only row in the list, so the id they see is the only id the app could have sent.

That leaves a real gap. Suppose the screen opened from a row read its challenge from the wrong index, for example always the first row or a stale copy of the first page. Every current case would still pass. The best friends test would see `{"user_challenge_id":"55"}` because 55 is the only row. The judge and friends challenge tests do not check the request at all. Rows added by pagination are only checked for their name, icon and colour, and nobody taps one.

What I want is a fixture that can speak for any user challenge, plus tests that open something other than the first, only row. Each such test should assert the id that reached the server. That is the "option" here: the answers reply gets a user challenge id parameter.

I cannot just add a three-string overload named `answers`. A call like `answers("0", "Ann|Tea|----------", "Bob Ray|Tea|YYYYYYYNNN")` would then match both `answers(String, String...)` and `answers(String, String, String...)`. Java would reject such a call as ambiguous, since neither method is more specific than the other. That would break every existing call. So I give the general helper its own name, `answersFor(userChallenge, chosen, people...)`, and keep `answers(chosen, people...)` as a one-line delegate passing "55". Existing callers keep getting exactly the same JSON. The only change inside the builder is that the literal 55 becomes the parameter. I also give `answersFor` its own javadoc, and the one on `answers` still says 55, which stays true.

Another option would be to change `row` or `myChallenges` so the first row always carries a chosen id. That would still only exercise index 0, which is the case most likely to hide an indexing bug. Tapping index 1, or index 2 after load-more, is the point.

The new cases, one per result screen, share a shape. Each puts a challenge 2 row (55) first and the screen under test second. For best friends that means two challenge 2 rows, 55 and 58. With total_challenges equal to the number of rows, no second page should be requested. The test opens row 1 and asserts that the request ends with that row's id.

For best friends I also change the marks to `YYYNNNNNNN`. The existing case gets "gets 7/10" from seven Y marks, so three Y marks should read "Ann Lee challenged his best friends Bob Ray and Bob Ray  gets 3/10". That makes the score come from this row's answers and not from a cached screen.

For testimony I reuse the full ten-key `user_answers_yes` shape from the existing case, so nothing depends on how missing keys are handled. acceptedChallengeUsers is "1", so the accepted line reads "1 of his friend who accepted to take the question." in the same wording the existing case pins. `textView_1` should read "1 of his friends know that " followed by the first fifth-challenge question. The request must end with `{"user_challenge_id":"59"}`.

For the judge flow I open a "Judge" row with challenge 4 in second place. I wait for the "Please choose the correct answers according to your point of view" alert, which shows the answers arrived, and then check the id 60. The full ticking is already covered by the existing judge case.

For the friends challenge I open row 61 in second place and wait for the first pager page. I check "Bob Ray answer" and then the id 61.

The pagination case is the one I care most about. The first page has 55 (challenge 2) and 56 (challenge 5), with total 3. The second page, `my_challenges_pagination/2`, has 57 with challenge 3. The existing first test shows that this fills the list to three children. I tap child 2, expect `WhoAmIChallengeResult`, and wait for its adapter to reach 11 items as in the existing who-am-i case. I assert the "Bob Ray have won who am i challenge it was " line and that the request ended with `{"user_challenge_id":"57"}`. The answers for that case come from `answersFor("57", ...)`, so the reply is consistent with the row. I name the local list `result` so it does not read like the `answers` helper.

Two existing cases also get sharper without loosening anything. The waiting test opens row 55 and reaches its alert only after the answers reply, so I add a check that the request ended with `{"user_challenge_id":"55"}`. The judge test asks for answers twice, before and after the yes button. Both requests concern row 55, so the same assertion holds whichever one `Host.request` returns. I add it after the best-answer ids check.

For concrete values: today `answers("0", "Ann|Tea|----------")` yields answers whose `user_challenge_id` is "55". That stays byte for byte the same, because it now calls `answersFor("55", "0", "Ann|Tea|----------")`. Meanwhile `answersFor("58", "0", "Ann|Tea|----------", "Bob Ray|Tea|YYYNNNNNNN")` gives question 1 two entries with ids "10" and "11". Both carry `user_challenge_id` "58", with is_correct "" for Ann and "Yes" for Bob Ray. From question 4 on, Bob Ray's entries say "No".

Some details I rely on probably hold. `Host.request` returns the body the app sent for a path, in the form the existing `endsWith` checks use. `myChallenges` waits for `rows.length` children, so with two rows, index 1 exists when `open` runs. The `page(ViewGroup, int)` overload sits beside `page(int, String...)`, and the existing code already calls both, so calling the pager one from a new test is fine. The `main()` and `find` helpers keep their signatures, and other test classes keep calling them as they do today.

No new imports are needed. Every type the new cases use is already imported, and every helper either exists in the class or is the new `answersFor`.

@@ -92,6 +92,11 @@
 	 * Y/N/- for is_correct Yes/No/"" and . for no answer to that question.
 	 */
 	static String answers(String chosen, String... people) {
+		return answersFor("55", chosen, people);
+	}
+
+	/** Like answers, but for the given user challenge id. */
+	static String answersFor(String userChallenge, String chosen, String... people) {
 		StringBuilder all = new StringBuilder();
 		for (int q = 1; q <= 10; q++) {
 			StringBuilder group = new StringBuilder();
@@ -102,7 +107,7 @@
 					continue;
 				String correct = mark == 'Y' ? "Yes" : mark == 'N' ? "No" : "";
 				group.append(group.length() > 0 ? "," : "").append("{\"id\":\"" + q + p + "\",\"user_answer_id\":\"" + q + p
-						+ "\",\"user_challenge_id\":\"55\",\"question_id\":\"" + q + "\",\"user_name\":\"" + f[0] + "\",\"answer\":\"" + f[1]
+						+ "\",\"user_challenge_id\":\"" + userChallenge + "\",\"question_id\":\"" + q + "\",\"user_name\":\"" + f[0] + "\",\"answer\":\"" + f[1]
 						+ "\",\"is_correct\":\"" + correct + "\",\"user_image\":\"" + System.getProperty("server.url") + "img/" + p + ".jpg\"}");
 			}
 			all.append(q > 1 ? "," : "").append("\"" + q + "\":[" + group + "]");
@@ -190,6 +195,18 @@
 	}
 
 	@Test
+	public void bestFriendsResultOfTheSecondRowAsksForThatChallenge() throws Exception {
+		Host.reply("challenges/user_challenge_answers_dynamic", answersFor("58", "0", "Ann|Tea|----------", "Bob Ray|Tea|YYYNNNNNNN"));
+		MainActivity activity = main();
+		ListView list = myChallenges(activity, 2, row("55", "2", "Challenger"), row("58", "2", "Challenger"));
+		BestFriendsChallengeAnswerShare screen = open(activity, list, 1, BestFriendsChallengeAnswerShare.class);
+		final View view = screen.getView();
+		Host.until(() -> find(view, R.id.pointshow_text, null) != null);
+		assertEquals("Ann Lee challenged his best friends Bob Ray and Bob Ray  gets 3/10", text(view, R.id.pointshow_text));
+		assertTrue(Host.request("challenges/user_challenge_answers_dynamic").endsWith("{\"user_challenge_id\":\"58\"}"));
+	}
+
+	@Test
 	public void whoAmIResultSaysWhoWonAndShowsTheAnswers() throws Exception {
 		Host.reply("challenges/user_challenge_answers_dynamic", answers("0", "Ann|Blue|----------", "Bob Ray|Ann Lee|Y........."));
 		MainActivity activity = main();
@@ -203,6 +220,20 @@
 	}
 
 	@Test
+	public void aRowLoadedByPaginationOpensItsOwnChallenge() throws Exception {
+		Host.reply("challenges/my_challenges_pagination/2", page(3, row("57", "3", "Challenger")));
+		Host.reply("challenges/user_challenge_answers_dynamic", answersFor("57", "0", "Ann|Blue|----------", "Bob Ray|Ann Lee|Y........."));
+		final MainActivity activity = main();
+		final ListView list = myChallenges(activity, 3, row("55", "2", "Challenger"), row("56", "5", "Challenger"));
+		Host.until(() -> list.getChildCount() == 3);
+		WhoAmIChallengeResult screen = open(activity, list, 2, WhoAmIChallengeResult.class);
+		final ListView result = (ListView) screen.getView().findViewById(R.id.friends_challenge_ans_listview);
+		Host.until(() -> result.getAdapter() != null && result.getAdapter().getCount() == 11);
+		assertEquals("Bob Ray have won who am i challenge it was ", text(result, R.id.point_ans_show));
+		assertTrue(Host.request("challenges/user_challenge_answers_dynamic").endsWith("{\"user_challenge_id\":\"57\"}"));
+	}
+
+	@Test
 	public void testimonyResultCountsTheFriendsWhoConfirmed() throws Exception {
 		Host.reply("challenges/fifth_challenge_answers_dynamic", "{\"status\":\"success\",\"data\":{\"acceptedChallengeUsers\":\"4\",\"is_dynamic_questions\":\"0\",\"user_answers_yes\":"
 				+ "{\"1\":\"3\",\"2\":\"1\",\"3\":\"0\",\"4\":\"2\",\"5\":\"4\",\"6\":\"1\",\"7\":\"0\",\"8\":\"2\",\"9\":\"3\",\"10\":\"1\"},\"user_answers_no\":{\"1\":\"1\"}}}");
@@ -217,6 +248,20 @@
 	}
 
 	@Test
+	public void testimonyResultOfTheSecondRowAsksForThatChallenge() throws Exception {
+		Host.reply("challenges/fifth_challenge_answers_dynamic", "{\"status\":\"success\",\"data\":{\"acceptedChallengeUsers\":\"1\",\"is_dynamic_questions\":\"0\",\"user_answers_yes\":"
+				+ "{\"1\":\"1\",\"2\":\"0\",\"3\":\"0\",\"4\":\"1\",\"5\":\"1\",\"6\":\"0\",\"7\":\"0\",\"8\":\"1\",\"9\":\"0\",\"10\":\"1\"},\"user_answers_no\":{\"1\":\"0\"}}}");
+		MainActivity activity = main();
+		ListView list = myChallenges(activity, 2, row("55", "2", "Challenger"), row("59", "5", "Challenger"));
+		FriendsTestimonyResult screen = open(activity, list, 1, FriendsTestimonyResult.class);
+		final View view = screen.getView();
+		Host.until(() -> text(view, R.id.accepted_textview).startsWith("1"));
+		assertEquals("1 of his friend who accepted to take the question.", text(view, R.id.accepted_textview));
+		assertEquals("1 of his friends know that " + questions(R.array.fifth_challenge_array)[0], text(view, R.id.textView_1));
+		assertTrue(Host.request("challenges/fifth_challenge_answers_dynamic").endsWith("{\"user_challenge_id\":\"59\"}"));
+	}
+
+	@Test
 	public void testimonyResultWithFewerThanTenOwnQuestionsKeepsTheDefaultsForTheRest() throws Exception {
 		Host.reply("challenges/fifth_challenge_answers_dynamic", "{\"status\":\"success\",\"data\":{\"acceptedChallengeUsers\":\"2\",\"is_dynamic_questions\":\"1\","
 				+ "\"user_questions\":{\"questions\":{\"1\":\"Eve asks\"}},\"user_answers_yes\":{\"1\":\"2\",\"2\":\"1\"},\"user_answers_no\":{\"1\":\"0\"}}}");
@@ -235,6 +280,7 @@
 		open(activity, myChallenges(activity, 1, row("55", "2", "Challenger")), 0, BestFriendsChallengeAnswerShare.class);
 		AlertDialog waiting = alert("Your friend(s) did not answer yet on this challenge. Please check later.");
 		assertEquals("Waiting for Answers", shadowOf(waiting).getTitle().toString());
+		assertTrue(Host.request("challenges/user_challenge_answers_dynamic").endsWith("{\"user_challenge_id\":\"55\"}"));
 	}
 
 	@Test
@@ -253,6 +299,17 @@
 		assertEquals("Bob Ray Wins,  He knows Ann More then Cy Lo", text(rows.getChildAt(20), R.id.pointshow_text));
 		assertEquals("You are successfully saved answers", ShadowToast.getTextOfLatestToast());
 		assertEquals("[10, 101, 20, 30, 40, 50, 60, 71, 81, 91]", bestAnswers("challenges/choose_fourth_best_answers"));
+		assertTrue(Host.request("challenges/user_challenge_answers_dynamic").endsWith("{\"user_challenge_id\":\"55\"}"));
+	}
+
+	@Test
+	public void judgeOfTheSecondRowIsAskedAboutThatChallenge() throws Exception {
+		Host.reply("challenges/user_challenge_answers_dynamic", answersFor("60", "0", "Bob Ray|Tea|----------", "Cy Lo|Milk|----------"));
+		MainActivity activity = main();
+		ListView list = myChallenges(activity, 2, row("55", "2", "Challenger"), row("60", "4", "Judge"));
+		open(activity, list, 1, WhoKnownOurAnswerShare.class);
+		alert("Please choose the correct answers according to your point of view");
+		assertTrue(Host.request("challenges/user_challenge_answers_dynamic").endsWith("{\"user_challenge_id\":\"60\"}"));
 	}
 
 	@Test
@@ -328,4 +385,15 @@
 		assertEquals("Bob Ray answer", text(chosen.getChildAt(0), R.id.username));
 		assertEquals("Milk", text(chosen.getAdapter().getView(9, null, chosen), R.id.friends_challenge_ans_row_edt));
 	}
+
+	@Test
+	public void friendsChallengeResultOfTheSecondRowAsksForThatChallenge() throws Exception {
+		Host.reply("challenges/user_challenge_answers_dynamic", answersFor("61", "0", "Bob Ray|Tea|----------", "Cy Lo|Milk|----------"));
+		MainActivity activity = main();
+		ListView list = myChallenges(activity, 2, row("55", "2", "Challenger"), row("61", "1", "Challenger"));
+		FriendsChallengeAnswer screen = open(activity, list, 1, FriendsChallengeAnswer.class);
+		ListView first = page((ViewGroup) screen.getView().findViewById(R.id.friends_challenge_ans_listview), 0);
+		assertEquals("Bob Ray answer", text(first.getChildAt(0), R.id.ans_user_name));
+		assertTrue(Host.request("challenges/user_challenge_answers_dynamic").endsWith("{\"user_challenge_id\":\"61\"}"));
+	}
 }
